When the map writer cannot store a value, its messages do not help find the cause. An unsupported object, a failed date or time zone, and a broken stack state are each reported without the key or position involved. Map entries whose keys are not strings vanish without any message, and a primitive array fails without saying where it was. Every such message should give the place in the output and the types involved, and skipped entries should be reported once per map. Existing message texts should remain as the opening words. What gets written and what fails must not change.

The writer keeps a stack of open containers and pending keys, so at any moment it knows exactly where the next value belongs. None of its messages use that knowledge. The unsupported-type branch logs "Failed serializing unknown object.", the two catch blocks log "Error when serializing Date" and "Error when serializing TimeZone", and F reports one of three fixed sentences. In a nested map with dozens of fields, none of these says which field to look at.

One case is worse than vague. The loop in I picks out only String keys, and its own comment admits that other entries are skipped without a log. A map keyed by integers therefore comes out empty, and nothing in the log says so. That is a silent loss of data, and it is the strongest reason to touch this code.

The messages also hide how one problem leads to another. When K meets an unsupported object it logs and writes nothing, so the key that was pushed for that value stays on the stack. The next value then finds a key where it expects a map, and F reports "Stack element is not a Map." The second message names a symptom, and neither one names the key that ties the two together.

Take a root map with "k" pending, and a value holding "a" mapped to a plain Object and "b" mapped to 1, in that order. Today the log has "Failed serializing unknown object." and F then passes on "Stack element is not a Map." With the new texts the first reads "Failed serializing unknown object. Dropped a value of type java.lang.Object at k.a, its key is left pending". The second reads "Stack element is not a Map. Found pending key "a" below key "b" at k.a". The two now point at the same spot.

I want the place derived from the stack, in one helper called describePath, and not passed down as an extra argument. Threading a path through H, I and K would change the signatures of functions that other files may call, and an object that writes itself back through this writer would not supply it anyway. The stack already holds every key and container in order, so walking it from bottom to top is enough. The walk happens only when there is something to report, so ordinary values pay nothing for it.

The walk needs three rules. A key adds its name after a dot, a list adds its current size in brackets, and a map adds nothing. A list under "k" that already holds two values gives k[2], the slot the next value would take. If an earlier element was dropped, that number counts written values and not source elements, so I state this in the helper's comment. When nothing names a place, the text is <root>.

Leftover keys need care. If "a" is still pending when "b" is pushed, a naive walk would give k.a.b, which claims that b lives inside a. Both keys belong to the same map, so a key directly above another key replaces it in the path and the result is k.b. The lower key has already been named in its own warning, so no information is lost by leaving it out here.

The call logger.h takes a message followed by a value, and it may well treat the message as a format string. The present text has no percent sign, so the question never arises, but keys are arbitrary data and could contain one. I write a percent sign in a key as an underscore inside the path. Doubling it would look wrong if no formatting takes place, while the underscore is harmless either way. The path is for people to read, so neither this nor a key containing a dot needs to be reversible.

For skipped entries I prefer one warning per map over one per entry, because a large map with integer keys would otherwise flood the log. The warning gives the number skipped, the size of the map and the type of the first offending key. I count before the write loop and not after it. At that point the stack holds no leftover key from this map, so the path is right, and the warning still appears if a later entry makes the write fail. The price is a second pass over the keys, which is small next to serializing the values.

For example, a map under "k" with the integer key 1 and the string key "c" produces no message about the first entry today. It will produce "Skipped 1 of 2 map entries at k, first non-string key is of type java.lang.Integer". I log the key's type and leave its content out, since the type is what identifies the mistake in the calling code. The entry for "c" is written as before.

A primitive array reaches the cast to an array of references and throws ClassCastException, which says what type it was but not which field held it. I log an ERROR with the component type and the path just before that cast, then let the cast fail as it does now. An IntArray under "k" then leaves "Failed serializing array of primitive type int at k" in the log. Converting such arrays would be useful too, but it changes the output, and that is a separate decision.

The same restraint applies to the dropped object. Writing null there would clear the leftover key, and it is tempting, yet it would turn a failing write into one that succeeds with different data. I keep to reporting and make the leftover key visible in the warning. The date and time zone branches already write null after logging, so they only need the path, and it must be taken before F(null) because that call uses up the pending key.

The three texts in F keep their present sentence at the start, so anything that looks for those words at the beginning still matches, while a comparison with the whole text would not. The key is already off the stack when the first two are built, so I name it separately and let the path end at the element beneath it. The third says what was on top, or "nothing" for an empty stack. The helper behind those calls probably throws, and I leave that alone. The comments in I and K that describe skipping, the cast and the unknown-object log have to follow the new behaviour.

Tests should record the logger's calls and check the exact texts for the two example maps above, with an insertion-ordered map so that the sequence is fixed. They should also cover a list index such as k[2], a key containing a percent sign, a null key counted as type null, and a map with only string keys producing no warning. For the primitive array, the test should see the ERROR and still expect ClassCastException. One further check should compare the written map for supported values, to pin that only the reporting has changed.

@@ -214,13 +214,20 @@
                 }
                 // The value is not stored when the element under the key is not a map or is
                 // missing.
-                androidx.lifecycle.s_2.h("Stack element is not a Map.")
+                // The key is already popped here, so the path ends at the element below it.
+                androidx.lifecycle.s_2.h(
+                    "Stack element is not a Map. Found " + describeElement(parent) +
+                        " below key \"" + key + "\" at " + describePath()
+                )
                 return
             }
-            androidx.lifecycle.s_2.h("Stack is empty.")
+            androidx.lifecycle.s_2.h("Stack is empty. No map is open for key \"" + key + "\"")
             return
         }
-        androidx.lifecycle.s_2.h("Invalid stack state, expected array or string on top")
+        androidx.lifecycle.s_2.h(
+            "Invalid stack state, expected array or string on top, found " + describeElement(top) +
+                " for a value of type " + typeName(value) + " at " + describePath()
+        )
     }
 
     /**
@@ -240,7 +247,10 @@
     fun I(logger: ILogger, value: Map<*, *>) {
         val stack = e as ArrayDeque<Any?>
         stack.addLast(HashMap<Any?, Any?>())
-        // Only String keys are written. Entries with any other key type are skipped without a log.
+        // Logged before the loop, while no key of this map is on the stack yet.
+        logSkippedKeys(logger, value)
+        // Only String keys are written. Entries with any other key type are skipped, and the call
+        // above reports them once for the whole map.
         for (key in value.keys) {
             if (key is String) {
                 stack.add(key)
@@ -312,7 +322,7 @@
                     // pending key above the container is still consumed.
                     F(io.sentry.config.a_2.s(value))
                 } catch (ex: Exception) {
-                    logger.m(o3.ERROR, "Error when serializing Date", ex)
+                    logger.m(o3.ERROR, "Error when serializing Date at " + describePath(), ex)
                     F(null)
                 }
             }
@@ -321,7 +331,7 @@
                 try {
                     F(value.id)
                 } catch (ex: Exception) {
-                    logger.m(o3.ERROR, "Error when serializing TimeZone", ex)
+                    logger.m(o3.ERROR, "Error when serializing TimeZone at " + describePath(), ex)
                     F(null)
                 }
             }
@@ -336,7 +346,15 @@
             else -> when {
                 value.javaClass.isArray -> {
                     // The cast accepts only arrays of references. A primitive array such as an
-                    // IntArray throws ClassCastException here.
+                    // IntArray throws ClassCastException here, so its place is logged first.
+                    if (value !is Array<*>) {
+                        logger.h(
+                            o3.ERROR,
+                            "Failed serializing array of primitive type " +
+                                value.javaClass.componentType?.name + " at " + describePath(),
+                            value
+                        )
+                    }
                     H(logger, Arrays.asList(*(value as Array<Any?>)))
                     return
                 }
@@ -355,11 +373,97 @@
                 value.javaClass.isEnum -> F(value.toString())
 
                 else -> {
-                    // Unsupported types are logged at WARNING and no value is written.
-                    logger.h(o3.WARNING, "Failed serializing unknown object.", value)
-                }
-            }
-        }
+                    // Unsupported types are logged at WARNING with their type and place, and no
+                    // value is written.
+                    logDropped(logger, value)
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs a value of a type that K does not support. A key on top of the stack was pushed for this
+     * value and nothing pops it, so the text says that it is left behind.
+     */
+    private fun logDropped(logger: ILogger, value: Any?) {
+        var message = "Failed serializing unknown object. Dropped a value of type " +
+            typeName(value) + " at " + describePath()
+        if ((e as ArrayDeque<Any?>).peekLast() is String) {
+            message += ", its key is left pending"
+        }
+        logger.h(o3.WARNING, message, value)
+    }
+
+    /**
+     * Logs one warning for all entries of map that I skips because their keys are not strings.
+     * Only the type of the first such key is given, not the key itself.
+     */
+    private fun logSkippedKeys(logger: ILogger, map: Map<*, *>) {
+        var skipped = 0
+        var firstType = ""
+        for (key in map.keys) {
+            if (key !is String) {
+                if (skipped == 0) {
+                    firstType = typeName(key)
+                }
+                skipped++
+            }
+        }
+        if (skipped > 0) {
+            logger.h(
+                o3.WARNING,
+                "Skipped " + skipped + " of " + map.size + " map entries at " + describePath() +
+                    ", first non-string key is of type " + firstType,
+                firstType
+            )
+        }
+    }
+
+    /**
+     * Describes the place of the next value for log and error texts. For example, the root map, "k"
+     * and a list holding two values give k[2]. The index counts the values written so far, so it
+     * falls behind the source collection once an element has been dropped.
+     */
+    private fun describePath(): String {
+        val path = StringBuilder()
+        // Length of the path before the key directly below, or -1 when no key is directly below.
+        var keyStart = -1
+        for (element in e as ArrayDeque<Any?>) {
+            if (element is String) {
+                // Two keys in a row belong to the same map. The lower one never got its value, so
+                // the upper one takes its place in the path.
+                if (keyStart >= 0) {
+                    path.setLength(keyStart)
+                }
+                keyStart = path.length
+                if (path.isNotEmpty()) {
+                    path.append('.')
+                }
+                // The path can end up in a format string, where a % would be read as a placeholder.
+                path.append(element.replace('%', '_'))
+            } else {
+                keyStart = -1
+                if (element is List<*>) {
+                    path.append('[').append(element.size).append(']')
+                }
+            }
+        }
+        return if (path.isEmpty()) "<root>" else path.toString()
+    }
+
+    /**
+     * Names a stack element: a pending key by its text, a container by its type.
+     */
+    private fun describeElement(element: Any?): String {
+        return when (element) {
+            null -> "nothing"
+            is String -> "pending key \"" + element + "\""
+            else -> typeName(element)
+        }
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
     }
 
     /**
